Screens can show the customer the date on which their session ends, but not how close that date is. The customer has to work that out, and a time later today looks the same as one that has passed. Callers should be able to ask for the formatted expiry with the time left beside it: whole days from two days up, hours below that, then "less than an hour left", or "expired". They also need the remaining time as a number and a yes/no answer for an end within seven days. Existing formatting calls must return exactly what they return today.

The expiry is stored as raw text, and formatExpiry turns it into a weekday and a date. It parses the text with the pattern "yyyy-MM-dd HH:mm:ss" and prints it with "EEEE dd, MMM yyyy". The time of day is read and then dropped, and nothing compares the result with the present moment. A screen that uses it can say when the session ends but not how soon.

That matters most near the end. With a stored value of "2030-01-05 10:00:00", the text is "Saturday 05, Jan 2030" a year before, an hour before and an hour after. The customer has to know today's date and do the sum, and on the last day even that fails because the hour is missing. The dashboard, the playlist list and the playlist info screen all pass the stored expiry through this function, so they all share the gap.

The natural place for the answer is this object, since it owns both the stored text and its parsing. If each screen did the arithmetic itself, every one would repeat the pattern and decide separately how to round, and they could drift apart. A test elsewhere already parses the result of expiresAt with the same pattern by hand, which shows how easily that knowledge spreads. So I want the text form, the number and the near-the-end answer to come from here.

For the text I extend formatExpiry with an optional showRemaining flag that defaults to false. A second formatter would have to repeat the parsing, the "-" for missing input and the fallback to the raw string. With the flag off, the function returns the same formatted day as now, and the one-argument calls in the activities still compile because the new parameters have defaults. With the flag on, the day is followed by the time left in parentheses.

I take the present moment as a parameter too, defaulting to System.currentTimeMillis(). The wording depends on the clock, so a test that cannot fix the clock could only check loose patterns. Passing now keeps the function free of hidden state, and ordinary callers never have to mention it.

The wording needs a rule for units. Whole days are good enough while there are several of them, but "1 day left" could mean anything from 24 to almost 48 hours, which is too coarse when the customer has to act. So I use days from two upward and hours below that, with the limit in a named constant. Counts round down, so the text never promises more time than there is. Because the day form starts at two, only the hour form needs a singular.

Take "2030-01-05 10:00:00" again, with now at 09:00 on 2 January in the same zone. Today the result is "Saturday 05, Jan 2030", and a plain call still gives that. With the flag the result is "Saturday 05, Jan 2030 (3 days left)", since three days and one hour remain. With now at 12:00 on 4 January, 22 hours remain and the text ends in "(22 hours left)". At 09:30 on the 5th it ends in "(less than an hour left)", and from 10:00:00 onward in "(expired)".

The bad inputs keep their present meaning. Null or empty text still gives "-" before any formatting starts, and text that does not parse still comes back unchanged through the catch. I do not want a suffix in either case: there is no instant to measure from, and a guess next to an unreadable date would be worse than nothing. The flag therefore only has an effect once a date has been parsed.

Some callers will want to choose a colour or show a notice rather than print text, and they should not have to parse a sentence. remainingMillis gives them the time left for the stored expiry. It returns null when the expiry is missing or unparseable, and 0 when it has passed, so an unknown end and a reached end stay distinct. isExpiringSoon builds on it and is true from one millisecond up to exactly seven days. It is false at 0, because a session that is already over is not one that is about to end.

The file's opening comment says that isActivated needs a playlist and an expiry that parses to a future instant. I leave that rule alone, and the new functions are only for display: they look at the expiry and not at the playlist, so nobody should use them to decide whether a session is live. I say so in the documentation of remainingMillis. At the exact instant of expiry both views agree, because 0 left is no longer in the future.

Time zones deserve a word. The formatter sets no zone, so the text is read in the device's default zone, and I keep that for the remaining time so that the date and the count beside it refer to the same instant. Days are blocks of 24 hours from TimeUnit, not calendar days, so a clock change can shift the count by an hour around a boundary. That is acceptable for a hint of this kind. The words are plain English, which matches the English weekday and month names the function already prints.

Tests should pin the plain call first: same input, same string as before. Then, with a fixed now, they should cover both sides of the two-day limit, of two hours and of one hour, and the exact expiry instant. Null, empty and malformed text should be tried with the flag on. For the stored value, the cases are a missing expiry giving null and false, a past one giving 0 and false, exactly seven days giving true, and one millisecond more giving false. Switching a screen over to the longer text is a separate step.

@@ -4,13 +4,15 @@
  * CheckResult, but first compares the incoming playlist with the stored one and clears the Xtream
  * and M3U caches when its identity differs. playlist rebuilds a typed Playlist from the stored
  * type tag, and isActivated counts the session as live only when that playlist exists and the
- * stored expiry parses to a future instant.
+ * stored expiry parses to a future instant. For display, formatExpiry renders the expiry and can add
+ * the time that is left, while remainingMillis and isExpiringSoon tell how close it is.
  */
 package com.galvonia.app
 
 import android.content.Context
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object SessionStore {
     private const val PREFS = "session"
@@ -24,6 +26,11 @@
     private const val K_EXPIRY = "expires_at"
     private const val K_WHATSAPP = "whatsapp"
     private const val K_PLVER = "playlist_version"
+
+    // An expiry at most this many days ahead counts as expiring soon.
+    private const val EXPIRING_SOON_DAYS = 7L
+    // With fewer whole days than this, the remaining time is shown in hours.
+    private const val MIN_DAYS_SHOWN = 2L
 
     fun save(context: Context, result: CheckResult) {
         // Invalidate the per-playlist caches if the playlist identity changed.
@@ -136,6 +143,31 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(K_EXPIRY, null)
 
     /**
+     * Milliseconds from now until the stored expiry, which is read in the device's default zone.
+     * A past expiry gives 0, and a missing or unparseable one gives null. This is meant for
+     * display only; isActivated decides whether the session is live.
+     */
+    fun remainingMillis(context: Context, now: Long = System.currentTimeMillis()): Long? {
+        val raw = expiresAt(context) ?: return null
+        return try {
+            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            val exp = fmt.parse(raw) ?: return null
+            (exp.time - now).coerceAtLeast(0L)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True when the stored expiry is still ahead but at most EXPIRING_SOON_DAYS away. An expiry
+     * that has passed, is missing or does not parse gives false.
+     */
+    fun isExpiringSoon(context: Context, now: Long = System.currentTimeMillis()): Boolean {
+        val left = remainingMillis(context, now) ?: return false
+        return left in 1L..TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)
+    }
+
+    /**
      * When no non-empty contact is stored, a built-in default link is returned.
      */
     fun whatsapp(context: Context): String =
@@ -146,16 +178,39 @@
     /**
      * Reformats the stored expiry for display, so "2030-01-05 10:00:00" becomes "Saturday 05, Jan
      * 2030". Null or empty input gives "-", and unparseable input is returned unchanged.
-     */
-    fun formatExpiry(raw: String?): String {
+     *
+     * With showRemaining the time left from now is added to a parsed date, as in "Saturday 05, Jan
+     * 2030 (3 days left)", or "(expired)" once the expiry is reached.
+     */
+    fun formatExpiry(
+        raw: String?,
+        showRemaining: Boolean = false,
+        now: Long = System.currentTimeMillis()
+    ): String {
         if (raw.isNullOrEmpty()) return "-"
         return try {
             val inFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             val outFmt = SimpleDateFormat("EEEE dd, MMM yyyy", Locale.ENGLISH)
             val date = inFmt.parse(raw)
-            date?.let { outFmt.format(it) } ?: raw
+            date?.let {
+                val day = outFmt.format(it)
+                if (showRemaining) "$day (${formatRemaining(it.time - now)})" else day
+            } ?: raw
         } catch (e: Exception) {
             raw
         }
     }
+
+    // Days and hours are rounded down, so the text never promises more time than is left.
+    private fun formatRemaining(millis: Long): String {
+        if (millis <= 0L) return "expired"
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        return when {
+            days >= MIN_DAYS_SHOWN -> "$days days left"
+            hours > 1L -> "$hours hours left"
+            hours == 1L -> "1 hour left"
+            else -> "less than an hour left"
+        }
+    }
 }
